The beam model repeats the same facts by hand in several places. The part name "body" is typed once where the layer is built and again where the baked part is fetched, and only a comment keeps the two in step. The box corner (-8, -31, -8) is worked out by hand from its size 16 by 31 by 16. The quarter-turn angle and the 64 by 64 texture size are bare numbers. Each fact should be stated once, so that reshaping the beam or renaming the part cannot leave the model inconsistent. The rendered geometry must stay exactly as it is.

Today createBodyLayer registers a part under the literal "body", and the constructor fetches it from the baked root with another literal "body". A comment in the constructor warns that the two strings must match. Nothing in the code enforces that. If someone renames the part in one place only, the mismatch is not caught when the file compiles. It only shows up when the layer is baked and the constructor looks up a child that does not exist, which probably fails at client start-up. The nested part "body_r1" is also a bare literal, but only the builder uses it.

The box call has the same weakness in numeric form. m_171488_ gets the corner (-8.0F, -31.0F, -8.0F) and the size (16.0F, 31.0F, 16.0F). The corner is not free: it is minus half the width, minus the full length, and minus half the depth. The box is centred on x and z, and its far end sits at y = 0 of the rotated child. Stretching the beam means changing 31 in two places and 16 in four, and a slip leaves the box off-centre without any error. The rotation 1.5708F and the texture size 64, 64 are unnamed numbers whose meaning lives only in comments.

My plan is to declare each fact once as a private static final field and derive the rest. There will be a part name constant for the body and one for the rotated box, and three box dimensions. The corner will be computed as -BOX_WIDTH / 2.0F, -BOX_LENGTH and -BOX_DEPTH / 2.0F. There will also be a named quarter-turn angle and the texture width and height. The constructor and createBodyLayer will both use the same body-name constant. That removes the need for the warning comment, which becomes a short note that the name is shared. The header comment that describes the lookup "by the same name" gets the same change.

I keep 1.5708F as the constant's value rather than writing (float) Math.PI / 2. The cast gives 1.5707964F, which differs in the last digits, and this refactor should not move a single vertex. I also keep the constants private. Callers reach the model through LAYER_LOCATION, createBodyLayer, the public body field and the overridden methods, and none of those change. The renderer's AnimatedModel subclass extends this class, and ToyrianModModels registers the layer via Modelnew_beam::createBodyLayer. Neither use depends on the new fields, so exposing them would only widen the surface for no gain. The pose offsets (0, 8.5, 0) and (0, 3.5, 15) stay literal. Each appears once and is a placement choice rather than something derived.

The values do not change. Now the corner is the literal triple (-8.0, -31.0, -8.0). With the new lines, 16.0F / 2.0F gives exactly 8.0F in float arithmetic, so the corner is again (-8.0, -31.0, -8.0) and the size is again (16.0, 31.0, 16.0). The part lookup resolves "body" on both sides as before, and the child is still named "body_r1". LayerDefinition still receives 64 and 64. The UV comment's arithmetic, 2*(16+16)=64 by 16+31=47, still holds, and I will restate it in terms of the named dimensions so it stays true if they change.

One edge case is the float division. I will write the divisor as 2.0F so the expression stays in float, in line with the file's F suffixes. Halving an even width such as 16 is exact. An odd width would give a half-texel corner, which the current code could not express by accident either.

A test would build the LayerDefinition, bake it, and construct the model from the result. Construction must succeed, which shows the shared name resolves. The test should also check that body has exactly one child named "body_r1" with a 16 by 31 by 16 box at corner (-8, -31, -8) and an x rotation of 1.5708. Comparing the baked vertices before and after the change would show the model is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws a one-part entity model. createBodyLayer names a 'body' part that holds one
- * rotated box, and the constructor fetches that part by the same name from the baked root. m_7695_
- * draws it with the caller's pose, light, overlay and colour.
+ * rotated box, and the constructor fetches that part from the baked root; both take the name from
+ * one shared constant. m_7695_ draws it with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.toyrian.client.model;
 
@@ -27,6 +27,18 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("toyrian", "modelnew_beam"), "main");
+	// Part names, shared by createBodyLayer and the constructor so they cannot drift apart.
+	private static final String BODY_PART = "body";
+	private static final String ROTATED_BOX_PART = "body_r1";
+	// Size of the single box; its corner is derived from these so the box stays centred on x and
+	// z and ends at y = 0 before rotation.
+	private static final float BOX_WIDTH = 16.0F;
+	private static final float BOX_LENGTH = 31.0F;
+	private static final float BOX_DEPTH = 16.0F;
+	// About pi/2 radians, a quarter turn.
+	private static final float QUARTER_TURN = 1.5708F;
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
 	/**
 	 * This holds the only part that m_7695_ draws, so any geometry outside 'body' is never
 	 * rendered.
@@ -34,8 +46,8 @@
 	public final ModelPart body;
 
 	public Modelnew_beam(ModelPart root) {
-		// The string must match the name given in createBodyLayer.
-		this.body = root.m_171324_("body");
+		// The name is the same constant createBodyLayer registers the part under.
+		this.body = root.m_171324_(BODY_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,14 +56,14 @@
 
 		// 'body' has no boxes of its own, and its pose values are 0, 8.5, 0; because the box is
 		// its child, that offset moves the box too.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.5F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_(BODY_PART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.5F, 0.0F));
 
-		// The box is 16 by 31 by 16 from corner (-8, -31, -8). The 1.5708 x rotation is about pi/2
-		// radians, a quarter turn, so its 31-long side lies flat instead of standing upright.
-		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -31.0F, -8.0F, 16.0F, 31.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.5F, 15.0F, 1.5708F, 0.0F, 0.0F));
-		// The UV offsets refer to a 64 by 64 texture; at offset 0,0 the box needs 2*(16+16)=64 by
-		// 16+31=47 texels, so it fits.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		// The box is BOX_WIDTH by BOX_LENGTH by BOX_DEPTH (16 by 31 by 16) from corner (-8, -31, -8).
+		// The QUARTER_TURN x rotation lays its long side flat instead of standing upright.
+		body.m_171599_(ROTATED_BOX_PART, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-BOX_WIDTH / 2.0F, -BOX_LENGTH, -BOX_DEPTH / 2.0F, BOX_WIDTH, BOX_LENGTH, BOX_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.5F, 15.0F, QUARTER_TURN, 0.0F, 0.0F));
+		// The UV offsets refer to a TEXTURE_WIDTH by TEXTURE_HEIGHT (64 by 64) texture; at offset 0,0
+		// the box needs 2*(BOX_WIDTH+BOX_DEPTH)=64 by BOX_DEPTH+BOX_LENGTH=47 texels, so it fits.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	@Override
